When config.json or recipes.json fails validation at start-up, the plugin backs it up and replaces the whole file with defaults. This happens even when the only problem is that the file comes from an older version and lacks a few newer settings. Server owners lose every customised message, title, item and recipe, and have to copy their values back from the backup by hand.

Start-up should instead keep everything the owner already set, fill in only the missing settings from the defaults, and say in the console exactly which settings were added. Files that are genuinely broken should still fall back to the defaults as they do today.

Today onEnable has a single answer to a file that fails hasValidContents. It calls backupFile, writes the defaults from LanguageUtils over the file, and runs hasValidContents again to load them. For the config, the check is one long try block. Any getJSONObject or getString on a key that is not there throws, and the whole check returns false. So a config written by an older release, for example one with no "timeformat" object under "message", counts as invalid, just like a file with a typo in a material name. Both cases end with the owner's prefix, titles, lore and skulls overwritten. The message even admits the file may only be "outdated" and asks the owner to merge the files by hand.

The fix belongs in that start-up path. When a file fails, I still make the backup first, so the owner's original text is always saved. Then I re-read the file. If it parses as a non-empty JSON object, I copy into it every key from the defaults that it lacks and leave every value it already has alone. I write the merged object back and run hasValidContents on it with the same fileType. If that passes, the owner's values are loaded, or for recipes registered, and the console lists the dotted paths that were added. If it still fails, I fall back to the current behaviour exactly: defaults are written, loaded, and the unchanged "invalid or outdated" message is printed.

I considered the pattern already used in the reload command: write a fresh file built from the current in-memory values. At start-up that helps nothing, because the failed pass may have stored only part of the values in LanguageUtils before it threw. I also considered replacing values whose type differs from the default, such as a string where an object is expected. That would silently overwrite something the owner wrote, and for recipes it would be wrong: a shapeless recipe legitimately has an array of ingredients where the default shaped recipe has an object. So the merge only ever adds keys that are missing. It recurses only when both sides hold a JSON object, and it never looks inside a value it has just added.

How deep to merge differs between the two files. For the config I allow unlimited depth. Its structure is fixed, so a missing "message.timeformat" or a missing "gui.general.filters.name_input" can be filled in precisely. For recipes I merge only one level: a whole missing size section is added, but nothing is added inside a section that exists. The keys inside a recipe section depend on its "method". Merging there would give a shapeless recipe the default's "shape" object, or put the default's ingredient letters into an owner's own ingredients map. Neither breaks parsing, but both would leave junk in the file and noise in the report. A section with a missing enabled flag therefore still falls back to defaults, and I say so in the comment above the recipe loop.

Two cases must not be treated as mergeable. The first is text that is not valid JSON: there is nothing to merge into, so I return false before touching the file. The second is an empty object. That matters because read returns "{}" whenever reading fails. Merging defaults into "{}" would produce the complete defaults and then announce them as "added settings", hiding the read error behind a friendly message. I refuse an empty object, so that path keeps today's message. I also return false when the merge added nothing. The file then failed for a reason merging cannot touch, such as an unknown Material name or a deadline string too short for its substring calls, and writing it back would only reformat it.

Writing the merged object uses toString(1), the same form the defaults are written in. The owner's file is therefore re-serialised: JSONObject does not keep the original key order or spacing. I accept that, because the backup made just before holds the original text byte for byte (or "{}" after a failed read, as the existing comment in backupFile says).

When the merged file still fails validation, the file briefly holds merged contents. The fallback branch then overwrites it with the defaults, so the end state matches today's. The only trace is the extra failed pass. For the config, that pass may set some LanguageUtils keys, which the defaults pass then sets again. For recipes, a failing pass never reaches Bukkit.addRecipe, because recipes are only added after every size has parsed. A successful merged pass adds them once, and the fallback pass adds the defaults once. No recipe is registered twice.

RECIPES needs a note. Its comment already says that entries from a failed pass stay in the map. Now the recipes pass can run up to three times at start-up: once on the user's file, once on the merged file and once on the defaults. A later pass replaces the entries for the sizes it enables before any failure. A size enabled only in an earlier failed pass keeps a stale entry, as it could before. I extend the comment to say this rather than change what the map holds, because the command code reads RECIPES by size and its behaviour should not shift here.

The merge helper sorts each level's default keys before walking them. That gives a predictable order for the printed list and for tests. It records a whole added section by its own path, such as "message.timeformat", not by every leaf inside it, so the console list stays short. Each path goes on its own console line through print. The defaults object is never changed. Values from it are put into the user's object, but the helper only recurses into objects that already existed on the user's side, so nothing is written into the defaults. LanguageUtils.getDefaultConfigValues probably returns a JSONObject, since it is already printed with toString(1), so it can be passed straight in.

Example one: a config with everything except "message.timeformat". Today getJSONObject("timeformat") throws, and the owner ends up with a backup, a default config and the red message. With the change, the merge adds "message.timeformat" with the default seconds, minutes, hours and milliseconds strings. The file is rewritten and passes. LanguageUtils holds the owner's own prefix and titles, and the console shows the yellow "was outdated and has been updated" line followed by " - message.timeformat".

Example two: a recipes file that has only a "small" section while the enum also has other sizes. Today getJSONObject on the second size's name throws and all recipes are reset. With the change, each missing size's section is copied from the defaults and reported by its lower-cased name. The owner's small recipe stays as written and every enabled size is registered once. By contrast, a config whose background material reads "DIAMON" gains nothing from the merge, so upgradeFile returns false and the owner gets exactly today's backup, defaults and message.

I also update the comments that describe the start-up flow: the file header, the comment above the config block, the one in read about the "{}" fallback, the one on hasValidContents, and the comments inside it that say a missing section fails the whole file. Those statements are still true of hasValidContents, but the start-up step after a failure is now different, and the comments should not lead a reader to expect a reset.

A test should pin down that a merged config keeps an existing "message.prefix" value while gaining a missing subtree. It should check that the added list holds exactly the top-most missing paths in sorted order, and that "{}", non-JSON text and a file with nothing missing all make upgradeFile return false without writing. For recipes, it should check that one level of merge adds a missing size section but leaves an existing section's "ingredients" untouched. The existing assertion that compares read on recipes.json against the expected text is unaffected, because read itself does not change.

@@ -2,9 +2,12 @@
  * Starts and stops a Bukkit plugin for backpack items, keeps the config.json and recipes.json
  * files in its data folder, and holds shared item, JSON and collection helpers. onEnable creates
  * any missing file from LanguageUtils defaults, then uses hasValidContents both to check a file
- * and to load it. A config that fails is backed up and replaced with defaults; the recipes file is
- * handled the same way. The config must load before the recipes, because recipe results come from
- * constructItem, which reads the item keys that the config step stores in LanguageUtils.
+ * and to load it. A file that fails is backed up first. If it still parses as a non-empty JSON
+ * object, the settings it lacks are filled in from the defaults while every value it already has
+ * is kept, and the result is checked again. Only when that does not help is the file replaced with
+ * defaults. The config and the recipes file are handled the same way. The config must load before
+ * the recipes, because recipe results come from constructItem, which reads the item keys that the
+ * config step stores in LanguageUtils.
  */
 package org.ixbetec.backpacks;
 
@@ -58,7 +61,10 @@
 	
 	/**
 	 * Filled by hasValidContents for the recipes file, keyed by size. It holds only sizes whose
-	 * recipe is enabled. Entries built before a later size fails to parse stay in the map.
+	 * recipe is enabled. Entries built before a later size fails to parse stay in the map. At
+	 * start-up the recipes pass can run up to three times (the user's file, the file with missing
+	 * sections filled in, and the defaults). Each later pass replaces the entries of the sizes it
+	 * enables before any failure.
 	 */
 	public static final Map<BackpackInventorySize, Recipe> RECIPES = new HashMap<BackpackInventorySize, Recipe>(BackpackInventorySize.values().length);
 	
@@ -85,19 +91,27 @@
 				return;
 			}
 		}
-		// An invalid config is backed up and overwritten with defaults, which are then validated
-		// and loaded into LanguageUtils.
+		// An invalid config is backed up first. If the settings it lacks can be filled in from the
+		// defaults, the owner's other values are kept and loaded into LanguageUtils. Otherwise the
+		// file is overwritten with defaults, which are then validated and loaded.
 		if(!hasValidContents(configFile, 0)) {
 			File backup = backupFile(configFile);
-			try {
-				write(configFile, LanguageUtils.getDefaultConfigValues().toString(1));
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-			// The result is ignored here; the call only loads the freshly written defaults into
-			// LanguageUtils.
-			hasValidContents(configFile, 0);
-			print("§cThe Contents of your Config-File were invalid or outdated. A backup of your old config.json (saved as '" + backup.getName() + "') was created. Please look at the new generated config.json and update your old file");
+			List<String> added = new ArrayList<>();
+			// The config has a fixed structure, so missing keys are filled in at any depth.
+			if(upgradeFile(configFile, LanguageUtils.getDefaultConfigValues(), 0, Integer.MAX_VALUE, added)) {
+				print("§eYour config.json was outdated and has been updated. A backup of your old config.json (saved as '" + backup.getName() + "') was created. The following missing settings were added with their default values:");
+				printKeys(added);
+			} else {
+				try {
+					write(configFile, LanguageUtils.getDefaultConfigValues().toString(1));
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+				// The result is ignored here; the call only loads the freshly written defaults into
+				// LanguageUtils.
+				hasValidContents(configFile, 0);
+				print("§cThe Contents of your Config-File were invalid or outdated. A backup of your old config.json (saved as '" + backup.getName() + "') was created. Please look at the new generated config.json and update your old file");
+			}
 		}
 		if(!recipesFile.exists()) {
 			try {
@@ -112,13 +126,22 @@
 		}
 		if(!hasValidContents(recipesFile, 1)) {
 			File backup = backupFile(recipesFile);
-			// write handles its own exceptions, so unlike the config case this call needs no try
-			// block.
-			write(recipesFile, LanguageUtils.getDefaultRecipesValues().toString(1));
-			// Validating the rewritten defaults registers their recipes, since the first failing
-			// pass added nothing to the server.
-			hasValidContents(recipesFile, 1);
-			print("§cThe Contents of your Recipes-File were invalid or outdated. A backup of your old recipes.json (saved as '" + backup.getName() + "') was created. Please look at the new generated recipes.json and update your old file");
+			List<String> added = new ArrayList<>();
+			// Only whole missing sections are added. The keys inside a recipe section depend on
+			// its method, so merging into an existing section could mix shaped keys into a
+			// shapeless recipe or add unused ingredient letters.
+			if(upgradeFile(recipesFile, LanguageUtils.getDefaultRecipesValues(), 1, 1, added)) {
+				print("§eYour recipes.json was outdated and has been updated. A backup of your old recipes.json (saved as '" + backup.getName() + "') was created. The following missing recipe sections were added with their default values:");
+				printKeys(added);
+			} else {
+				// write handles its own exceptions, so unlike the config case this call needs no try
+				// block.
+				write(recipesFile, LanguageUtils.getDefaultRecipesValues().toString(1));
+				// Validating the rewritten defaults registers their recipes, since no failing pass
+				// added anything to the server.
+				hasValidContents(recipesFile, 1);
+				print("§cThe Contents of your Recipes-File were invalid or outdated. A backup of your old recipes.json (saved as '" + backup.getName() + "') was created. Please look at the new generated recipes.json and update your old file");
+			}
 		}
 		getServer().getPluginManager().registerEvents(new BackpackListener(), this);
 		getCommand("backpack").setExecutor(new BackpackCommand());
@@ -149,7 +172,8 @@
 		try {
 			// If reading fails, the fallback "{}" still parses as JSON. The config check then
 			// fails at its first getJSONObject call and returns false. For the recipes file, an
-			// enabled-flag lookup on the empty object throws, which is also caught.
+			// enabled-flag lookup on the empty object throws, which is also caught. upgradeFile
+			// never merges into an empty object, so a failed read is not reported as outdated.
 			return new String(Files.readAllBytes(file.toPath()));
 		} catch (Exception e) {
 			print("§cError! Couldn't read from file! Please report the following message to the plugin developer (ExampleDev) on SpigotMC: " + e.getMessage());
@@ -175,7 +199,73 @@
 	}
 	
 	/**
+	 * Fills in the settings that an invalid or outdated file lacks, taking them from defaults and
+	 * keeping every value the file already has. It then checks and loads the result through
+	 * hasValidContents with the given fileType. levels limits how deep the merge goes: 1 only adds
+	 * missing top-level sections, and each further level also looks inside sections that both
+	 * sides hold as JSON objects. The dotted paths of the added settings are collected in added.
+	 * Returns false without writing when the file is not a non-empty JSON object or nothing was
+	 * missing. Returns false after writing the merged contents when they still fail the check.
+	 */
+	public static boolean upgradeFile(File f, JSONObject defaults, int fileType, int levels, List<String> added) {
+		String json = read(f);
+		if(!isValidJSON(json)) return false;
+		JSONObject current;
+		try {
+			current = new JSONObject(json);
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		// An empty object is also what read returns when the file cannot be read. Then nothing
+		// of the owner's is worth keeping, and the caller falls back to the defaults.
+		if(current.length() == 0) return false;
+		
+		mergeMissing(current, defaults, "", levels, added);
+		// Nothing was missing, so the file failed for another reason, such as an unknown material
+		// name or a value of the wrong type, which merging cannot fix.
+		if(added.isEmpty()) return false;
+		
+		write(f, current.toString(1));
+		return hasValidContents(f, fileType);
+	}
+	
+	/**
+	 * Copies every key of defaults that target lacks into target and records its dotted path in
+	 * added, in alphabetical order per level. Values that target already has are never replaced,
+	 * even when their type differs from the default. While levels is above 1, sections that are
+	 * JSON objects on both sides are merged the same way one level further down. defaults itself
+	 * is not changed.
+	 */
+	private static void mergeMissing(JSONObject target, JSONObject defaults, String path, int levels, List<String> added) {
+		List<String> keys = new ArrayList<>(defaults.keySet());
+		Collections.sort(keys);
+		for(String key : keys) {
+			String keyPath = path.isEmpty() ? key : path + "." + key;
+			Object def = defaults.get(key);
+			if(!target.has(key)) {
+				// A whole missing section is added at once and reported by its own path only;
+				// it is never merged into afterwards, so defaults stays untouched.
+				target.put(key, def);
+				added.add(keyPath);
+				continue;
+			}
+			if(levels <= 1) continue;
+			Object own = target.get(key);
+			if(own instanceof JSONObject && def instanceof JSONObject) {
+				mergeMissing((JSONObject)own, (JSONObject)def, keyPath, levels - 1, added);
+			}
+		}
+	}
+	
+	private static void printKeys(List<String> keys) {
+		// One line per path keeps long lists readable in the console.
+		for(String key : keys) print("§e - " + key);
+	}
+	
+	/**
 	* A fileType of 0 validates and loads the config file; any other value validates and registers the recipes file.
+	* onEnable also calls it on a file whose missing settings were just filled in from the defaults.
 	*/
 	@SuppressWarnings("unchecked")
 	public static boolean hasValidContents(File f, int fileType) {
@@ -233,7 +323,8 @@
 				LanguageUtils.set("message.timeformat.hours", 	timeformat.getString("hours"));
 				LanguageUtils.set("message.timeformat.milliseconds", timeformat.getString("milliseconds"));
 				// Each size needs its own item and gui section named after its lower-cased enum
-				// name; a missing section throws and fails the whole config.
+				// name; a missing section throws and fails the whole config, after which onEnable
+				// tries to add the missing section from the defaults.
 				for(BackpackInventorySize size : BackpackInventorySize.values()) {
 					String name 		= size.name().toLowerCase();
 					JSONObject itemsub 	= item.getJSONObject(name);
@@ -250,7 +341,8 @@
 					LanguageUtils.set("item." 	+ name + ".lore", 			new LanguageCompound(	color(itemsub.getJSONArray("lore").toList().toArray(new String[0]))));
 				}
 				// These five keys must all be present under gui.general.filters; langKeyFromType
-				// builds lookups against the same key names.
+				// builds lookups against the same key names. A missing one fails this pass, and
+				// onEnable then tries to add it from the defaults.
 				for(String s : Arrays.asList("amount_ascending", "amount_descending", "name_ascending", "name_descending", "name_input")) {
 					JSONObject fltr = filters.getJSONObject(s);
 					JSONObject selected = fltr.getJSONObject("selected");
@@ -283,7 +375,8 @@
 		
 		List<Recipe> recipes = new ArrayList<>();
 		// Each size's recipe section must exist. A disabled recipe is skipped but still needs the
-		// section and the enabled flag.
+		// section and the enabled flag. onEnable adds a missing section from the defaults, but not
+		// a missing key inside an existing section.
 		for(BackpackInventorySize size : BackpackInventorySize.values()) {
 			try {
 				JSONObject recipe = obj.getJSONObject(size.name().toLowerCase());
